Tapping an image preview in the step and info image lists of the publish screen also deletes that image. The adapter's click handler lets the preview case fall through into the delete case, so the listener receives both events. Each tap should report only what was touched.

Every add, remove or clear also redraws the whole list. Row positions only stay correct because of that full rebind. Single-row changes should animate just the affected row, and taps should still always resolve to the image the user actually sees, including taps made while a removal is still animating.

The adapter binds each row by loading the image with Glide and then tagging both the preview view and the delete icon with the bind position. It also sets the adapter itself as their click listener. onClick throttles through ClickUtil, reads the tag back as an int and switches on the view id. The see_img case calls onItemLongClick and has no break, so it falls into the delete_img case and calls onItemClick too. The publish screen uses onItemClick to call removeItem(position) on the step and info image adapters. The result is that a tap on a preview opens it and deletes it in the same gesture. That is the first and most visible defect.

The second problem is how the list changes are announced. removeItem, addItem, updateData and clearData all end with notifyDataSetChanged. The comment in onBindViewHolder says plainly why: the position tags only stay right because every change rebinds every row. So the full rebind is not a choice the adapter can drop on its own. It holds up the click handling. The costs are that nothing animates, every row's Glide request is issued again after each change, and a row shown after a removal briefly carries whatever tag it had before the rebind pass.

I want to separate the two concerns. I'll stop storing a number in the view and let each view carry its ViewHolder instead. The holder always knows its current adapter position, and RecyclerView updates that position as soon as it is told about an insertion or removal, even before any rebind happens. With that in place, the notifications can be exact: notifyItemRemoved for a removal, notifyItemInserted at the new last index for an append, and notifyItemRangeRemoved for a clear.

Because the tag no longer depends on the position, there is no reason to set it, or the click listeners, on every bind. Both can move into onCreateViewHolder and be done once per holder. onBindViewHolder is then left with its only real job, the Glide load. Its comment about the activity lifecycle still holds, and the comment about tags rebinding goes away with the code it described.

I considered keeping the int tags and adding notifyItemRangeChanged from the removed index to the end after each removal. That would still rebind every row below the removed one. It would also keep the window in which a tag and the real position disagree, because the range change is processed on the next layout pass. A tap landing in that window would hand the caller a stale index. Reading getAdapterPosition from the holder has no such window.

I use getAdapterPosition rather than the newer binding-position call. It exists in every RecyclerView release, so I do not have to assume which one the project pulls in.

Here is an example. Take the list a, b, c with the delete icon tapped on row 0. Today b and c are rebound and tagged 0 and 1. A later tap on c's delete icon reports 1, which is right, but only because of that rebind. Under the new lines, notifyItemRemoved(0) tells RecyclerView that the holders showing b and c now sit at 0 and 1, and a tap on c reports 1 straight away without any rebind. If the old tag of 2 had been read without a rebind, imgLists.remove(2) on a two-element list would throw IndexOutOfBoundsException. That is exactly why the tag has to go once the notifications become granular.

The removal animation is the edge case that matters most. After notifyItemRemoved, the departing holder stays on screen for a moment, and its getAdapterPosition returns RecyclerView.NO_POSITION. ClickUtil may let a second tap through in that moment if the throttle window is short. Today that second tap would carry the old index and delete whichever image had moved into that slot. The new onClick drops any tap whose holder has no position, so a row on its way out cannot delete its neighbour. A holder that was created but not yet laid out gets the same treatment.

onClick also guards the tag's type with instanceof before casting. Every view that gets this adapter as a listener is tagged in onCreateViewHolder, so in practice the check only protects against someone reusing the listener elsewhere. It costs a line and replaces a ClassCastException with a dropped tap.

The switch now breaks after each case. A preview tap reports only onItemLongClick, and a delete tap reports only onItemClick. Taking the see_img example at row 1 of a, b, c: today the listener gets onItemLongClick(v, 1) and then onItemClick(v, 1), so the publish screen opens the viewer and removes b. Afterwards it gets only onItemLongClick(v, 1), and all three images stay. That difference is the point of the task, and the publish screen's handlers need no change because each already handles one event. The interface names are misleading, since both events come from plain taps. Renaming them would break TaskStepAdapter, which declares its listener with this same interface type, so I document the meaning instead and keep the names.

addItem and updateData do the same thing. Rather than repeat the list append and the insertion notice, both will call one private helper that appends and calls notifyItemInserted(imgLists.size() - 1). The public methods keep their signatures, so the publish screen's updateData(filePath) calls still compile and still append at the end. The javadoc on updateData currently says it redraws all rows, and it has to say that only the new row animates in.

clearData has to record the size before clearing, because notifyItemRangeRemoved needs the count of rows that were there. When the list is already empty I skip the notification. A zero-length range removal is harmless, but there is nothing to announce. The caller checks imgLists.size() == 0 before clearing, and that check is unaffected because the list is cleared in place as before.

The public imgLists field and its comment stay as they are. An outside change still shows up only after a notify call, and the shared-reference contract is unchanged. removeItem still delegates to List.remove, so an out-of-range index still throws. Its doc only needs to say that the rows after it move up without being rebound. The file's header comment describes the tag-per-position scheme and the redraw of every row. I'll rewrite it to describe holder tags, exact notifications and one event per tap.

A test should pin down four things. A click on see_img invokes onItemLongClick exactly once and onItemClick never. After removeItem(0) on three items, a click on the holder now at index 1 reports 1 without any bind in between. A click on a holder whose adapter position is NO_POSITION reports nothing. clearData on three items announces a removed range of start 0 and count 3.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of image sources as rows, each loading its image through Glide into a preview view
  * with a delete icon beside it. The list passed to the constructor is kept by reference, and
- * removeItem, addItem, updateData and clearData change that same list in place, then redraw every
- * row. Binding tags both views with the row position, and the shared onClick reads that tag back
- * to tell the listener which row was touched. Until a listener is set, clicks report nothing.
+ * removeItem, addItem, updateData and clearData change that same list in place, then tell the
+ * RecyclerView exactly which rows were inserted or removed so only those rows animate. Each row's
+ * views are tagged with their ViewHolder once, when the holder is created, and the shared onClick
+ * asks that holder for its current adapter position. A tap on the preview reports only a preview
+ * event and a tap on the delete icon reports only a delete event. Until a listener is set, clicks
+ * report nothing.
  */
 package com.bravorix.yitui.adapter.xs;
 
@@ -34,7 +37,17 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.add_step_img_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // The views carry their holder rather than a position. The holder always knows its current
+        // adapter position, while a stored number goes stale as soon as a row above it is inserted
+        // or removed without a full rebind.
+        holder.deleteImg.setTag(holder);
+        holder.seeImg.setTag(holder);
+
+        holder.deleteImg.setOnClickListener(this);
+        holder.seeImg.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -45,30 +58,28 @@
         // Glide.with(activity) ties the image request to that activity's lifecycle, so the load
         // stops when the activity is destroyed.
         Glide.with(activity).load(img).into(holder.seeImg);
-
-
-        // onClick reads this tag back as the row position. The value stays correct because every
-        // list change here calls notifyDataSetChanged, which rebinds all rows with fresh
-        // positions.
-        holder.deleteImg.setTag(position);
-        holder.seeImg.setTag(position);
-
-        holder.deleteImg.setOnClickListener(this);
-        holder.seeImg.setOnClickListener(this);
     }
 
     /**
-     * The position must lie in 0..size-1, as List.remove requires. Every remaining row is then
-     * rebound, so rows after the removed one get new, lower position tags.
+     * The position must lie in 0..size-1, as List.remove requires. Only that row is removed and
+     * animated out; the rows after it move up and report their new, lower positions through their
+     * holders without being rebound.
      */
     public void removeItem(int position) {
         imgLists.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     public void addItem(String img) {
+        appendItem(img);
+    }
+
+    /**
+     * Appends to the end of the shared list and announces just that one new row.
+     */
+    private void appendItem(String img) {
         imgLists.add(img);
-        notifyDataSetChanged();
+        notifyItemInserted(imgLists.size() - 1);
     }
 
     @Override
@@ -83,16 +94,28 @@
         if (!ClickUtil.isClickAllowed()) {
             return;
         }
-        if (mOnItemClickListener != null) {
-            int position = (int) v.getTag();
-            switch (v.getId()) {
-                case R.id.see_img:
-                    mOnItemClickListener.onItemLongClick(v, position);
-                case R.id.delete_img:
-                    mOnItemClickListener.onItemClick(v, position);
-                default:
-                    break;
-            }
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        // A row that is being animated out, or has not been laid out yet, has no position. A tap on
+        // it is dropped so it cannot act on whichever image now sits at its old index.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        switch (v.getId()) {
+            case R.id.see_img:
+                mOnItemClickListener.onItemLongClick(v, position);
+                break;
+            case R.id.delete_img:
+                mOnItemClickListener.onItemClick(v, position);
+                break;
+            default:
+                break;
         }
     }
 
@@ -116,16 +139,22 @@
 
 
     /**
-     * Does the same as addItem: it appends to the end and redraws all rows.
+     * Does the same as addItem: it appends to the end and animates in only the new row.
      */
     public void updateData(String data) {
-        imgLists.add(data);
-        notifyDataSetChanged();
+        appendItem(data);
     }
 
+    /**
+     * Empties the shared list and announces the removal of every row it held. Clearing a list
+     * that is already empty announces nothing.
+     */
     public void clearData() {
+        int count = imgLists.size();
         imgLists.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
 
@@ -137,6 +166,11 @@
     private OnItemClickListener mOnItemClickListener;
 
 
+    /**
+     * From this adapter, onItemClick reports a tap on a row's delete icon and onItemLongClick a tap
+     * on its preview image. Despite the names, both come from plain taps, and each tap reports
+     * exactly one of them.
+     */
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
         void onItemLongClick(View view, int position);
